Two order lines that show the same price and quantity can still be judged different. Price and quantity are compared bit for bit today, so a price of 0.30 computed as 0.1 + 0.2 is not equal to a price parsed as 0.3. A quantity of -0.0 is also not equal to 0.0. Anything that relies on equality or hashing, such as change detection, de-duplication or use as a map key, then treats identical lines as different. Price and quantity should compare at the precision at which they mean something, and hashing must stay consistent with that.

An order line carries a name, a price, a quantity, a comment and a status, and equals compares all five with Objects.equals. For price and quantity, both boxed Double, that means Double.equals, which compares the raw bit patterns. The comment above the return statement already admits the weakness: values that differ in the last bit, such as 0.1 + 0.2 against 0.3, do not match. hashCode feeds the same Doubles into Objects.hashCode, so it is consistent with equals, but both are too strict for what these numbers stand for.

A price is an amount of money. The program shows it with two decimals followed by the currency symbol, and a quantity may hold a fraction of a unit. Two lines whose prices agree to the cent are the same price for every purpose the app has. With Double.equals, though, a price that went through any arithmetic on the server or client side, or one that came in as -0.0, makes an otherwise identical line unequal and usually gives it a different hash.

Take two lines with the same name, comment, status and quantity 1.0. One has price 0.30000000000000004 and the other 0.3. Today equals returns false, because the Doubles differ in the last bit, and the hash codes differ too. After the change both prices become the decimal 0.30 at two places, equals returns true, and both lines hash alike. In the same way, quantity 0.0 against -0.0 is unequal today and equal afterwards, since BigDecimal has no negative zero: both become 0.000.

The code itself suggests an obvious alternative, an absolute tolerance such as Math.abs(a - b) < 0.005. I reject it because tolerance comparison is not transitive, and equals has to be transitive. It also gives hashCode nothing consistent to hash. Rounding each value to a fixed number of decimal places first maps every Double to one canonical value. Equality of those canonical values is a proper equivalence, and hashing the same canonical value keeps the equals and hashCode contract for free.

I round through BigDecimal.valueOf, which starts from the shortest decimal string of the double. So 0.3 really becomes 0.3 and not the long binary expansion. setScale with RoundingMode.HALF_UP then brings it to a fixed scale. Because every value is brought to the same scale, BigDecimal.equals and BigDecimal.hashCode, which are both sensitive to scale, agree with each other. I do not strip trailing zeros, so 2.0 and 2.00 both become 2.00.

Price keeps two decimal places, matching how it is shown. Quantity keeps three, so that fractional quantities such as 0.125 still tell apart from 0.12 while binary noise is absorbed. I keep these scales as named private constants next to the fields they govern. That keeps the two numbers in one place, and equals and hashCode cannot drift apart.

Edge cases come next. Null must keep behaving as now, so the helper returns null for null, and two nulls stay equal while null against a value stays unequal. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw for them. Gson's lenient reading can produce them from a payload, so the helper hands those Doubles back unchanged and they compare by Double.equals as before: NaN equals NaN, and positive infinity does not equal a finite amount. A BigDecimal never equals a Double, so a finite value is never confused with one of these. Rounding means prices that round to the same cent, such as 1.004 against 1.0, now count as equal. That is the intended outcome, and the constants make it explicit.

Nothing else about the class changes. The getters still return the stored Doubles untouched, so callers that read price for formatting or quantity with a default of 0.0 get exactly what they get today. toString still prints the raw values. The Gson field names and the stored format stay as they are. Only the two equality-related methods and their comments change, plus a helper, two constants, their imports and the header comment, which should say that price and quantity compare at a fixed precision rather than bit for bit. The comment inside equals becomes false as written, so I rewrite it to describe the new rule with the same examples.

The other model probably holds these lines in a list of order details, and list equality would then follow the new rule too. I expect that is desirable, since a refreshed order with identical lines should count as unchanged. Sorting by the status comparator in the details view model works on status and does not touch these numbers, as far as its name suggests, though that is worth a glance.

A test should pin down a few things. Two otherwise identical lines with prices 0.1 + 0.2 and 0.3 must be equal and hash alike. Quantities 0.0 and -0.0 must be equal. Prices 1.00 and 1.01 must stay unequal. Quantities 0.125 and 0.12 must stay unequal. A null price against 0.0 must stay unequal. Two NaN prices must be equal and must not throw. It should also check symmetry and transitivity on a chain such as 0.304, 0.3 and 0.296: all three round to 0.30, so all three are pairwise equal, which a tolerance check could not guarantee.

@@ -2,7 +2,8 @@
  * Describes one line of an order (item name, price, quantity, comment and status) as a Gson-mapped
  * data object. Price and quantity are stored side by side, but the class computes no line total;
  * any total comes from code that reads both getters. equals, hashCode and toString visit the five
- * fields in declaration order.
+ * fields in declaration order. equals and hashCode compare price and quantity at a fixed number
+ * of decimal places rather than bit for bit.
  */
 package io.swagger.client.model;
 
@@ -11,10 +12,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @ApiModel(description = "")
 public class OrderDetailModel  {
+
+  /**
+   * Decimal places kept when two prices are compared. Prices are shown to the cent, so binary
+   * noise below that must not make two equal prices unequal.
+   */
+  private static final int PRICE_SCALE = 2;
+
+  /**
+   * Decimal places kept when two quantities are compared. Finer than prices so that fractional
+   * quantities such as 0.125 still tell apart.
+   */
+  private static final int QUANTITY_SCALE = 3;
 
   @SerializedName("name")
   private String name = null;
@@ -114,11 +129,14 @@
       return false;
     }
     OrderDetailModel orderDetailModel = (OrderDetailModel) o;
-    // Price and quantity compare by Double.equals. So 2.0 and 2.00 from JSON match, but values
-    // that differ in the last bit do not, such as 0.1 + 0.2 against 0.3.
+    // Price and quantity compare after rounding to a fixed number of decimal places, so 2.0 and
+    // 2.00 from JSON match, and so do values that differ only in the last bit, such as 0.1 + 0.2
+    // against 0.3, or 0.0 against -0.0.
     return Objects.equals(this.name, orderDetailModel.name) &&
-        Objects.equals(this.price, orderDetailModel.price) &&
-        Objects.equals(this.quantity, orderDetailModel.quantity) &&
+        Objects.equals(comparable(this.price, PRICE_SCALE),
+            comparable(orderDetailModel.price, PRICE_SCALE)) &&
+        Objects.equals(comparable(this.quantity, QUANTITY_SCALE),
+            comparable(orderDetailModel.quantity, QUANTITY_SCALE)) &&
         Objects.equals(this.comment, orderDetailModel.comment) &&
         Objects.equals(this.status, orderDetailModel.status);
   }
@@ -127,11 +145,27 @@
   public int hashCode() {
     int result = 17;
     result = 31 * result + Objects.hashCode(name);
-    result = 31 * result + Objects.hashCode(price);
-    result = 31 * result + Objects.hashCode(quantity);
+    result = 31 * result + Objects.hashCode(comparable(price, PRICE_SCALE));
+    result = 31 * result + Objects.hashCode(comparable(quantity, QUANTITY_SCALE));
     result = 31 * result + Objects.hashCode(comment);
     result = 31 * result + Objects.hashCode(status);
     return result;
+  }
+
+  /**
+   * Returns the form of a price or quantity that equals and hashCode work on: the value rounded
+   * half up to the given number of decimal places, so that two values that round to the same
+   * amount at that scale are equal and hash alike. Null stays null. NaN and the infinities have
+   * no decimal form and are returned as they are, so they compare by Double.equals as before.
+   */
+  private static Object comparable(Double value, int scale) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      return value;
+    }
+    return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
   }
 
 
